The folder-listing task is hard to follow and easy to break. The Dropbox listing does not hand back its result: it leaves it in a shared field and returns nothing. The dispatch then relies on a fallback that serves both "Dropbox finished" and "unknown cloud type". The whole OneDrive request and retry sequence sits inside the dispatch, while the other clouds each have their own piece. I want each cloud's listing to be self-contained and return its own response, with the dispatch only choosing between them. What listeners receive for every cloud type must stay exactly as it is today.

The task's doInBackground runs an if/else chain on storageType with four branches, for types 0, 2, 4 and 5. Types 0 and 2 call private helpers. Type 5 calls BoxWebService directly. Type 4 carries the whole OneDrive protocol inline. That protocol fetches the client, refreshes the token up front when no auth headers are stored, builds the first-page URL when nextLink is empty, makes the request, retries once on a "401" result, parses, and marks download states. After the chain, a null response is replaced by a new FileListResponse(null) whose files come from the private files field. The count is then stamped with storageType.

The awkward part is how Dropbox gets its data out. listDbxFiles always returns null and writes the filtered list into the files field. The Dropbox path therefore only works because the generic null fallback happens to read that field. The same fallback also handles an unrecognised type, and a Drive or Box call that returned null. In those cases the field still holds the empty ArrayList it was initialised with. So one piece of mutable state and one null check serve three different situations.

Two comments exist only to explain this coupling: the javadoc on the field and the one on doInBackground. The javadoc on listDbxFiles adds a third. Anyone changing one of these places has to keep the other two in mind, or Dropbox listings silently become empty.

The OneDrive branch is the other problem. It is about thirty lines of request logic in the middle of what should be a plain dispatch. It also declares locals (remoteId, folderId, pageSize, nextLink) that only make sense for that one cloud. Drive and Dropbox have their own methods, so OneDrive standing inline is inconsistent. It also makes the dispatch hard to scan.

My plan is for each cloud to get a method that returns its own FileListResponse. listDbxFiles builds the response itself with new FileListResponse(null), assigns the filtered list to its files, and returns it. The OneDrive sequence moves unchanged into a new private method taking remoteId, folderId, pageSize and nextLink. It keeps the upfront refresh, the first-page URL construction, the single retry on "401", the parse and markDownloadStates, and the comments explaining each, and it returns the parsed response. Once nothing reads the files field, it goes away.

I considered keeping the field and just moving the wrapping into the Dropbox branch of the dispatch. That keeps the state and only hides the coupling. I also considered giving every helper the same LoadRequest parameter. Drive's helper already takes explicit ids and a page token, so explicit parameters for OneDrive match the file's existing style. Box stays a one-line call in the dispatch. It is already a single delegation, and wrapping it would add nothing.

For the dispatch, a switch on storageType reads more directly than the if chain now that every case is a single call. Cases 0, 2, 4 and 5 each call their method. The default case sets the response to null, so an unknown type still reaches the same fallback as a Drive or Box call that returned null.

That fallback now calls a small private helper. It creates a FileListResponse(null) with a fresh empty ArrayList as files. This matches what those paths get today. For them the field was never reassigned, because only listDbxFiles wrote to it, and an AsyncTask runs only once. The field therefore still held its initial empty list when the fallback read it.

Here is the Dropbox case with selectedIndex 0 and path "/docs". Today listDbxFiles lists the folder, converts and filters the entries into the field, and returns null. doInBackground then wraps the field and sets count to 0. After the change, listDbxFiles returns a response whose files are that same filtered list, the fallback is skipped, and count is set to 0. The listener gets the same list and the same count.

Now a request for type 3. Today no branch matches, response stays null, and the fallback hands over the untouched empty field with count 3. After the change the default case gives null, emptyResponse supplies an empty ArrayList, and count is 3. The result is identical.

I need to check a few edge cases. If filterSupportedFiles returns null, today response.files ends up null. The new Dropbox method assigns that same return value to files, so it is still null. If selectedIndex is not 0, both versions filter an empty list. The OneDrive path keeps dereferencing response.files without a null check, so a null parse result still throws there as it does today. Fixing that is outside this restructuring, and the moved comment still describes it honestly, now referring to the method instead of the branch. The header comment on the class is untouched, because dispatch and stamping still behave as it says.

The comments that described the coupling change along with it. The doInBackground javadoc now says that types 0, 2, 4 and 5 each have a listing method, and that any other type, or a method returning null, yields an empty response. The listDbxFiles javadoc keeps its note about the Activity casts and the selectedIndex condition. Its sentence about returning null and falling back to the field is replaced by one saying it returns the filtered list directly. The OneDrive method gets a short javadoc about nextLink paging, and the "first page" comment moves into it.

Callers are not affected. ConnectionFileBrowserFragment builds the task with a LoadRequest for selectedIndex, 2, 5, 4 or a variable cloudType. The constructor, onPostExecute and the signature of doInBackground stay unchanged, and apart from the body of doInBackground only private members change. The ArrayList import stays in use because listDbxFiles and the empty-response helper still create lists.

A test should pin down a few things. For each of 0, 2, 4 and 5 the response count equals the type. A Dropbox listing returns the filtered entries in files. An unknown type such as 3 gives a non-null response with an empty, non-null files list. A Drive or Box call that returns null also yields an empty files list with the right count. For OneDrive, a "401" on the first request leads to exactly one refresh and one retry, and an empty nextLink is replaced by the children URL built from folderId and limit.

@@ -26,11 +26,6 @@
     int storageType;
     private static final String TAG = FileListTask.class.getSimpleName();
     LoadRequest params;
-    /**
-     * Holds the Dropbox result, which listDbxFiles leaves here instead of returning it;
-     * doInBackground wraps it when no response came back.
-     */
-    private ArrayList files = new ArrayList();
 
     public FileListTask(LoadRequest params)
     {
@@ -42,62 +37,34 @@
     }
 
     /**
-     * Types 0, 2, 4 and 5 each have a branch; any other value, or a branch returning null, yields
-     * a response built from the files field, which is empty unless the Dropbox branch filled it.
+     * Types 0, 2, 4 and 5 each have a listing call that returns its own response; any other value,
+     * or a call returning null, yields a response with an empty file list.
      */
     @Override
     protected Object doInBackground(Object[] args)
     {
-        FileListResponse response = null;
-        if (storageType == 0)
+        FileListResponse response;
+        switch (storageType)
         {
-            response = listDbxFiles(params.path);
-        }
-        else if (storageType == 2)
-        {
-            response = listGDfiles(params.remoteId, params.folderId, params.pageToken);
-        }
-        else if (storageType == 4)
-        {
-            OneDriveClient oneDriveClient = OneDriveClient.getInstance(context);
-            String remoteId = params.remoteId;
-            String folderId = params.folderId;
-            int pageSize = params.limit;
-            String nextLink = params.nextLink;
-            // When no token is stored, a refresh is done before the first request instead of
-            // waiting for a 401.
-            if (DriveApi.getAuthHeaders(oneDriveClient.context, remoteId) == null)
-            {
-                oneDriveClient.refreshAccessToken(remoteId);
-            }
-            // An empty nextLink means the first page, built from folderId and limit; later pages
-            // reuse the link returned by the previous call.
-            if (TextUtils.isEmpty(nextLink))
-            {
-                nextLink = OneDriveApi.getChildrenUrl(folderId, pageSize);
-            }
-            DebugLog.logDebug();
-            String result = oneDriveClient.get(nextLink, DriveApi.getAuthHeaders(oneDriveClient.context, remoteId));
-            // Retry once with a refreshed token when the request was unauthorized
-            if (!TextUtils.isEmpty(result) && result.equals("401"))
-            {
-                oneDriveClient.refreshAccessToken(remoteId);
-                result = oneDriveClient.get(nextLink, DriveApi.getAuthHeaders(oneDriveClient.context, remoteId));
-            }
-            response = OneDriveApi.parseFileList(result, remoteId, IAnnotateUtils.getRemoteNameById(oneDriveClient.context, remoteId));
-            // This runs without a null check, so OneDriveApi.parseFileList must return a response
-            // for this branch to complete.
-            oneDriveClient.markDownloadStates(response.files, oneDriveClient.context);
-            DebugLog.logDebug();
-        }
-        else if (storageType == 5)
-        {
-            response = BoxWebService.getInstance(context).listFolderItems(params.remoteId, params.folderId, params.offset, params.limit);
+            case 0:
+                response = listDbxFiles(params.path);
+                break;
+            case 2:
+                response = listGDfiles(params.remoteId, params.folderId, params.pageToken);
+                break;
+            case 4:
+                response = listOneDriveFiles(params.remoteId, params.folderId, params.limit, params.nextLink);
+                break;
+            case 5:
+                response = BoxWebService.getInstance(context).listFolderItems(params.remoteId, params.folderId, params.offset, params.limit);
+                break;
+            default:
+                response = null;
+                break;
         }
         if (response == null)
         {
-            response = new FileListResponse(null);
-            response.files = files;
+            response = emptyResponse();
         }
         // The count field carries the storage type back to the listener, not a number of files.
         response.count = storageType;
@@ -120,11 +87,44 @@
         super.onPreExecute();
     }
 
+    /**
+     * Lists one page of a OneDrive folder. An empty nextLink means the first page, built from
+     * folderId and pageSize; later pages reuse the link returned by the previous call.
+     */
+    private FileListResponse listOneDriveFiles(String remoteId, String folderId, int pageSize, String nextLink)
+    {
+        OneDriveClient oneDriveClient = OneDriveClient.getInstance(context);
+        // When no token is stored, a refresh is done before the first request instead of
+        // waiting for a 401.
+        if (DriveApi.getAuthHeaders(oneDriveClient.context, remoteId) == null)
+        {
+            oneDriveClient.refreshAccessToken(remoteId);
+        }
+        if (TextUtils.isEmpty(nextLink))
+        {
+            nextLink = OneDriveApi.getChildrenUrl(folderId, pageSize);
+        }
+        DebugLog.logDebug();
+        String result = oneDriveClient.get(nextLink, DriveApi.getAuthHeaders(oneDriveClient.context, remoteId));
+        // Retry once with a refreshed token when the request was unauthorized
+        if (!TextUtils.isEmpty(result) && result.equals("401"))
+        {
+            oneDriveClient.refreshAccessToken(remoteId);
+            result = oneDriveClient.get(nextLink, DriveApi.getAuthHeaders(oneDriveClient.context, remoteId));
+        }
+        FileListResponse response = OneDriveApi.parseFileList(result, remoteId, IAnnotateUtils.getRemoteNameById(oneDriveClient.context, remoteId));
+        // This runs without a null check, so OneDriveApi.parseFileList must return a response
+        // for this method to complete.
+        oneDriveClient.markDownloadStates(response.files, oneDriveClient.context);
+        DebugLog.logDebug();
+        return response;
+    }
+
 
     /**
      * The context must be an Activity for the casts here. Folders are listed only when the
-     * manager's selectedIndex is 0; otherwise an empty list is filtered. Returning null sends
-     * doInBackground to its fallback that uses files.
+     * manager's selectedIndex is 0; otherwise an empty list is filtered. The filtered list is
+     * returned directly as the response's files.
      */
     private FileListResponse listDbxFiles(String path)
     {
@@ -135,8 +135,9 @@
             dbxFiles = cloudManager.toDropboxFiles(DropboxManager.getInstance(cloudManager.context).listFolder(path));
         }
 
-        files = cloudManager.filterSupportedFiles(dbxFiles, (Activity) context);
-        return null;
+        FileListResponse response = new FileListResponse(null);
+        response.files = cloudManager.filterSupportedFiles(dbxFiles, (Activity) context);
+        return response;
     }
 
     /**
@@ -149,4 +150,14 @@
         return response;
     }
 
+    /**
+     * Response used for an unknown storage type or a listing call that returned nothing.
+     */
+    private FileListResponse emptyResponse()
+    {
+        FileListResponse response = new FileListResponse(null);
+        response.files = new ArrayList();
+        return response;
+    }
+
 }
